When a row in the dialog tests fails, the failure says almost nothing. A destination that never arrives, or a dialog that never opens, fails inside the shared wait with no hint of which options and second argument were being driven. Missing texts are reported without the texts that were actually on screen. The consent flag and token checks fail with a bare true or false, and the last consent wait cannot say whether the screen or the device DELETE was missing. Each failure should name the row and show what the app actually showed, where it ended up and what it sent.

The table-driven tests loop over rows of options name, second argument, expected text resource and button or destination. Every row shares one loop body. When something goes wrong, that shared body is the only place in the stack trace, so the row itself has to be named in the failure message. Today it mostly isn't.

Look at the waits first. Every destination check is `TestApp.await(() -> TestApp.destination(activity) == ...)` with no message. Whatever `TestApp.await` throws on timeout, probably a generic assertion or runtime error, it has no way to know which row it was serving. Take the second row of the fingerprint table, `fingerprint_permanent_lock` with `HOME`. If it landed on settings instead of home, the failure would look exactly like the same options with `AT_SETTINGS` failing the other way. The reader has to count loop iterations in a debugger.

The text checks are a little better in the first table, where the message is `row[0] + " shows " + text`. That still omits the second argument and, more importantly, what the dialog really displayed. The fingerprint table's message is just `row[0] + " " + row[1]`, and the consent and no-internet tests pass no message at all. A wrong string resource or a missing format argument is much quicker to diagnose when the failure prints the actual list from `TestApp.textsOf`.

`open` has the same weakness. It navigates and then returns `TestApp.awaitDialog(activity, options)`. If the dialog never appears, for example because the options name isn't recognised and the fragment falls back to something else, the failure carries nothing about which options or second argument were requested, or where navigation actually went.

The consent test is the hardest case. Its last wait combines two conditions: being back on the login fragment, and the notification device DELETE showing up among requests received after `before`. The comment says either may come first. But when the wait times out, nothing tells us which half never became true. The three flag and token assertions after the clicks are bare `assertTrue`, `assertFalse` and `assertNull`, so their failures read as "expected true" with no sense of undo versus confirm, or why the token matters.

I want to keep every check exactly as strict as it is now and only improve what a failure says. The conditions, the expected values, the order of clicks and the popping of the back stack all stay the same.

For waits I add a small private wrapper, `awaitOrFail`. It takes a `BooleanSupplier` condition and a `Supplier<String>` that describes the failure, calls `TestApp.await` with a lambda that delegates to the condition, and catches `AssertionError | RuntimeException`. It rethrows a new `AssertionError` carrying the described message, with the original as its cause, so the original stack trace and timeout detail are kept. The description is a supplier so it is only built when the wait has already failed. Building it then reads the current destination and the server's request list, which is the state worth reporting. On top of that, `awaitDestination` takes the expected destination id and a context string. On failure it reports something like "fingerprint_permanent_lock (HOME) error button should reach navigation_home but is on settingsFragment". Destination ids become readable through `getResources().getResourceEntryName`. A `name` helper falls back to the raw number when the id isn't a resource, for instance when there is no current destination, so the error path can't itself throw `Resources.NotFoundException`.

I considered giving each call site its own try/catch. That would repeat the same six lines in seven places and make the loop bodies harder to read than they are now. Adding a message parameter to `TestApp.await` itself would reach beyond this test into the shared helper, and other tests probably depend on its current shape. A local wrapper keeps the change in this class. Catching both `AssertionError` and `RuntimeException` matters because I don't know which one the shared wait raises on timeout. Catching them and chaining the cause loses nothing.

For texts, `assertShows(dialog, text, context)` asserts the same `contains` check as before. Its message names the context, quotes the expected text and appends the full `TestApp.textsOf(dialog.getRoot())` list. For example, with the first table's `not_same_user` row the message would read: not_same_user (0101801234) should show "<formatted text>" but shows [<the actual texts>]. When the dialog does contain the text, the assertion passes as it does today.

The context string is `row[0] + " (" + row[1] + ")"`, which renders a null second argument as "(null)". That is honest, and it distinguishes `nemid_error (null)` from `mitid_loa_error ()`. The empty-string rows are real cases in the table and should stay distinguishable from the null ones.

In `open`, the `navigate` call stays outside the try, so a navigation exception surfaces as it does today. Only the `awaitDialog` call is wrapped. If it fails, the rethrown message names the options and the second argument and reports the current destination. The return value on success is unchanged, so every caller still gets the same binding.

For the consent test's final wait, I keep the combined condition as written, with the same sublist from `before` to the current size, but route it through `awaitOrFail`. The failure description includes the current destination name and that same sublist of received requests. So a timeout shows either that we're still on, say, profileFragment, or that the DELETE line is absent from the printed requests, or both. The flag assertions gain messages stating the intent: undo keeps the hotline consent accepted, confirm revokes it. The token assertion says revoking the app consent clears the access token. In the no-internet test, the exact-list `assertEquals` gets a message naming `consent_change_logout`, and `Web_Url` equality in the first table names the row.

Edge cases: the failure supplier calls `TestApp.destination(activity)` after the wait has failed. If that call can itself throw when nothing is current, the new message would be lost. I expect it returns an id in that case, since the existing waits call it in a loop from the start, but it is worth checking. The cast `(Integer) row[3]` now unboxes into an `int` parameter, and the lambda then compares `int` to `int`. That gives the same comparison as the existing `== (Integer) row[3]`, assuming `TestApp.destination` returns `int`, which its use with `== R.id.webFragment` suggests.

Nothing that passes today changes outcome. Every condition and expected value is the same, and every helper only adds information on the failure path. The one new thing a reader will notice is that failures arrive as `AssertionError` with a descriptive message and the original exception as cause, rather than whatever the shared wait threw directly. To confirm the messages, I can temporarily point one fingerprint row at the wrong destination and one text at the wrong resource and read the output. These tests don't need new cases for that, since the wording only matters once something breaks.

The comment above the consent wait stays accurate, and I extend it to say the failure reports which half is missing. The remaining comments still describe behaviour that hasn't changed.

@@ -21,7 +21,9 @@
 
 import dk.dalveno.sundhed.sund.R;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,17 +50,18 @@
                 {"fingerprint_something_went_wrong", null, R.string.biometric_something_wrong_error_text, null},
                 {"fingerprint_permanent_lock", "NEM_ID_LOGIN", R.string.biometric_permanant_locked_error_text, null}};
         for (Object[] row : rows) {
+            String context = row[0] + " (" + row[1] + ")";
             DialogBaseBinding dialog = open(activity, (String) row[0], (String) row[1]);
             // The second argument is also passed as the format argument for the text, so for
             // not_same_user the expected text contains the row's number.
             String text = activity.getString((Integer) row[2], row[1]);
-            assertTrue(row[0] + " shows " + text, TestApp.textsOf(dialog.getRoot()).contains(text));
+            assertShows(dialog, text, context);
             Function<DialogBaseBinding, ?> button = row[3] == null ? b -> b.errorButton : (Function<DialogBaseBinding, ?>) row[3];
             ((android.view.View) button.apply(dialog)).performClick();
             // Every row in this table ends on the web screen with the login page as its Web_Url,
             // whichever button was clicked.
-            TestApp.await(() -> TestApp.destination(activity) == R.id.webFragment);
-            assertEquals("NEM_ID_LOGIN", TestApp.argument(activity, "Web_Url"));
+            awaitDestination(activity, R.id.webFragment, context + " button");
+            assertEquals(context + " opens the login page", "NEM_ID_LOGIN", TestApp.argument(activity, "Web_Url"));
             // Popping back to the login fragment, without removing it, resets the back stack for
             // the next row.
             activity.getNavController().popBackStack(R.id.loginFragment, false);
@@ -78,10 +81,11 @@
                 {"fingerprint_activation_failed", "AT_SETTINGS", R.string.biometric_activation_failed_error_text, R.id.settingsFragment},
                 {"fingerprint_activation_failed", "HOME", R.string.biometric_activation_failed_error_text, R.id.navigation_home}};
         for (Object[] row : rows) {
+            String context = row[0] + " (" + row[1] + ")";
             DialogBaseBinding dialog = open(activity, (String) row[0], (String) row[1]);
-            assertTrue(row[0] + " " + row[1], TestApp.textsOf(dialog.getRoot()).contains(activity.getString((Integer) row[2])));
+            assertShows(dialog, activity.getString((Integer) row[2]), context);
             dialog.errorButton.performClick();
-            TestApp.await(() -> TestApp.destination(activity) == (Integer) row[3]);
+            awaitDestination(activity, (Integer) row[3], context + " error button");
             activity.getNavController().popBackStack(R.id.loginFragment, false);
         }
     }
@@ -103,28 +107,33 @@
         activity.getNavController().navigate(R.id.profileFragment, source);
 
         DialogBaseBinding dialog = open(activity, "consent", "HOTLINE_CONSENT");
-        assertTrue(TestApp.textsOf(dialog.getRoot()).contains(activity.getString(R.string.dialog_hotline_consent_revoke_text)));
+        assertShows(dialog, activity.getString(R.string.dialog_hotline_consent_revoke_text), "consent (HOTLINE_CONSENT)");
         // Undo returns to the profile with the flag still true. Confirm, on a second dialog,
         // returns there with the flag false.
         dialog.consentRevokeUndo.performClick();
-        TestApp.await(() -> TestApp.destination(activity) == R.id.profileFragment);
-        assertTrue(prefs.getBoolean("hotline_consent_accepted", false));
+        awaitDestination(activity, R.id.profileFragment, "consent (HOTLINE_CONSENT) undo");
+        assertTrue("undo keeps the hotline consent accepted", prefs.getBoolean("hotline_consent_accepted", false));
         open(activity, "consent", "HOTLINE_CONSENT").consentRevokeConfirm.performClick();
-        TestApp.await(() -> TestApp.destination(activity) == R.id.profileFragment);
-        assertFalse(prefs.getBoolean("hotline_consent_accepted", true));
+        awaitDestination(activity, R.id.profileFragment, "consent (HOTLINE_CONSENT) confirm");
+        assertFalse("confirm revokes the hotline consent", prefs.getBoolean("hotline_consent_accepted", true));
 
         // The server's request count is noted first, so only requests made after this point are
         // searched for the device delete.
         int before = TestServer.get().received().size();
         dialog = open(activity, "consent", "APP_CONSENT");
-        assertTrue(TestApp.textsOf(dialog.getRoot()).contains(activity.getString(R.string.dialog_app_consent_revoke_text)));
+        assertShows(dialog, activity.getString(R.string.dialog_app_consent_revoke_text), "consent (APP_CONSENT)");
         dialog.consentRevokeConfirm.performClick();
         // Waits until both conditions hold, the login screen and the DELETE of the notification
-        // device, since either may come first.
-        TestApp.await(() -> TestApp.destination(activity) == R.id.loginFragment
+        // device, since either may come first. On timeout the failure shows the destination and
+        // the requests received since, so the missing half can be told apart.
+        awaitOrFail(() -> TestApp.destination(activity) == R.id.loginFragment
                 && TestServer.get().received().subList(before, TestServer.get().received().size())
-                        .contains("DELETE /insurer/dk/glb/notification/device"));
-        assertNull(new KeystorePrefs(activity).getAccessToken());
+                        .contains("DELETE /insurer/dk/glb/notification/device"),
+                () -> "consent (APP_CONSENT) confirm should reach loginFragment and send "
+                        + "DELETE /insurer/dk/glb/notification/device, but is on "
+                        + name(activity, TestApp.destination(activity)) + " after requests "
+                        + TestServer.get().received().subList(before, TestServer.get().received().size()));
+        assertNull("revoking the app consent clears the access token", new KeystorePrefs(activity).getAccessToken());
     }
 
     @Test
@@ -132,23 +141,61 @@
         MainActivity activity = TestApp.launch().get();
         // With CONTACTS as the second argument, the retry button leads to the contact tab.
         DialogBaseBinding dialog = open(activity, "no_internet", "CONTACTS");
-        assertTrue(TestApp.textsOf(dialog.getRoot()).contains(activity.getString(R.string.no_internet_error_text)));
+        assertShows(dialog, activity.getString(R.string.no_internet_error_text), "no_internet (CONTACTS)");
         dialog.messageButton.performClick();
-        TestApp.await(() -> TestApp.destination(activity) == R.id.navigation_contact);
+        awaitDestination(activity, R.id.navigation_contact, "no_internet (CONTACTS) retry");
 
         dialog = open(activity, "consent_change_logout", null);
         // This dialog shows exactly two texts, the message and then OK.
-        assertEquals(java.util.Arrays.asList(activity.getString(R.string.consent_change_error_text), "OK"), TestApp.textsOf(dialog.getRoot()));
+        assertEquals("consent_change_logout texts",
+                java.util.Arrays.asList(activity.getString(R.string.consent_change_error_text), "OK"), TestApp.textsOf(dialog.getRoot()));
         dialog.errorButton.performClick();
         // OK closes the dialog and leaves the contact tab as the current destination.
-        TestApp.await(() -> TestApp.destination(activity) == R.id.navigation_contact);
+        awaitDestination(activity, R.id.navigation_contact, "consent_change_logout OK");
     }
 
     private static DialogBaseBinding open(MainActivity activity, String options, String invalidCpr) {
         // The third builder argument is null in every test here.
         activity.getNavController().navigate(R.id.dialogFragment, new DialogArgs.Builder(options, invalidCpr, null).build().toBundle());
         // Returns only once the dialog for these options is shown, so callers can read texts and
-        // click right away.
-        return TestApp.awaitDialog(activity, options);
+        // click right away. If it never shows, the failure names the options and where navigation
+        // ended up instead.
+        try {
+            return TestApp.awaitDialog(activity, options);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("dialog " + options + " (" + invalidCpr + ") did not open; destination is "
+                    + name(activity, TestApp.destination(activity)), e);
+        }
+    }
+
+    /** Asserts the dialog shows text, and on failure reports every text it does show. */
+    private static void assertShows(DialogBaseBinding dialog, String text, String context) {
+        assertTrue(context + " should show \"" + text + "\" but shows " + TestApp.textsOf(dialog.getRoot()),
+                TestApp.textsOf(dialog.getRoot()).contains(text));
+    }
+
+    /** Waits for the expected destination, and on timeout reports the one actually reached. */
+    private static void awaitDestination(MainActivity activity, int expected, String context) {
+        awaitOrFail(() -> TestApp.destination(activity) == expected,
+                () -> context + " should reach " + name(activity, expected) + " but is on "
+                        + name(activity, TestApp.destination(activity)));
+    }
+
+    /** Waits like TestApp.await, but a timeout fails with the described state and keeps the cause. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            TestApp.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The resource name of a destination id, or the number itself when it is not a resource. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
